The agreement query by code always asks the server for page 1 with a page size of 999. A screen that wants only a handful of agreements still has to request up to 999, and any agreement past the 999th for a code cannot be reached at all. Let callers choose which page they want and how many agreements it holds. Calls that specify neither must keep compiling, from Kotlin and Java, and send exactly what they send today. A page number or page size below 1 should be rejected with an IllegalArgumentException before any request is sent.

queryAgreementByCode posts to a path ending in queryPagingByCode, and its body already has the form of a paged query: pageNum, pageSize and a nested queryParam. Both paging values are literals, though. Every call puts 1 under pageNum and 999 under pageSize, and the only things a caller can influence are the agreement code and the callback. So the server call is paged, but our wrapper around it exposes a single fixed page.

That has two consequences. First, the existing comment says a single call returns at most 999 agreements, and since pageNum never moves past 1, a second call returns the same page again. If a code ever has 1000 agreements, the last one is out of reach through this method. Second, a screen that needs only the first few entries has no way to ask for fewer, so it may download and parse a much longer list than it displays. The second consequence is probably the more common one in practice.

The smallest useful answer is to let the two values come from the caller, with today's values as defaults. I add pageNum and pageSize as Int parameters and put them into the map where the literals are now. The keys, the path and the queryParam part stay as they are, so the server receives the same protocol with different numbers. I see no need for a second method, because it would differ from this one only in two integers and would have to repeat the path and the body.

The position of the new parameters matters. ArtisanHistoryAgreementActivity calls the method with two positional arguments, the code and then an anonymous BaseCallback. If I put the paging values before callBack, which would read slightly better, that call would no longer compile. Placing them after callBack with default values keeps it valid without touching it. The cost is that a caller who passes an anonymous callback writes the page numbers after the object body, but named arguments let such a caller put them first.

Default values alone only help Kotlin source. A Java caller, or Kotlin code that is already compiled, looks for the method with exactly two parameters, and Kotlin would otherwise generate only the full four-parameter method plus a synthetic one. I therefore mark the method with JvmOverloads, which keeps the two-parameter form in the bytecode. I have not checked whether Java code calls this method, but the annotation is cheap and removes the question.

Take code "A" as an example. Under the present lines the body is pageNum 1, pageSize 999 and a queryParam holding agreementCode A, and no argument can change the first two. Under the new lines, the same two-argument call yields the same three entries with the same values. A call with pageNum = 2 and pageSize = 20 yields pageNum 2, pageSize 20 and the same queryParam, which should mean the agreements from the 21st to the 40th, assuming the server counts pages from 1, as today's fixed value suggests.

Once the values come from outside, they can be wrong. Zero or a negative number makes no sense for either of them, and what the server does with one still has to be checked; it might answer with an error or silently fall back to some page. I prefer to fail early, so two require calls run before the ApiRequest is created, and the message includes the offending value. A call with pageNum = 0 then throws IllegalArgumentException in the caller's own thread, and the callback is never involved. The defaults always pass these checks, so existing calls cannot start to throw.

I deliberately set no upper bound on pageSize. The value 999 is simply what the method sends today, and nothing around it says that the server refuses a larger number, so capping at 999 would invent a rule. I also do not loop over pages inside the method to collect everything. That would need several requests behind one callback and a decision about partial failure, and the caller is better placed to decide when to ask for another page. The two defaults become private constants with names, so that the signature explains itself, and the comments that describe a fixed page have to change along with the code.

A test should pin down the request body rather than the network. The two-argument call must still give pageNum 1 and pageSize 999. A call with 2 and 20 must carry those two values under the right keys, since swapping two Int arguments is the mistake the compiler would not catch. A null agreementCode combined with explicit paging must still send an empty queryParam. Finally, 0 for either value must throw before a request goes out, while 1 for both must be accepted. Capturing the body probably needs some way to intercept ApiRequest, because the method creates it directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server calls for app configuration: the blacklist entry looked up by token, images and
- * strings looked up by a dictionary key, and agreements queried by code. Each method builds a new
+ * strings looked up by a dictionary key, and agreements queried by code, one page per call. Each
+ * method builds a new
  * ApiRequest from a path, a map body and the caller's callback, so nothing is shared between
  * calls.
  */
@@ -15,6 +16,17 @@
 import com.soltatro.framework.network.common.request.ApiRequest
 
 object AppConfigApi {
+
+    /**
+     * Page requested by [queryAgreementByCode] when the caller names none. Pages count from 1.
+     */
+    private const val DEFAULT_PAGE_NUM = 1
+
+    /**
+     * Page size requested by [queryAgreementByCode] when the caller names none. It is large so that
+     * callers that do not page get all agreements of a code in practice.
+     */
+    private const val DEFAULT_PAGE_SIZE = 999
 
     /**
      * 根据token查询黑名单信息
@@ -63,16 +75,37 @@
 
     /**
      * 协议管理查询
+     *
+     * Requests a single page. To read further agreements, call again with the next [pageNum] and
+     * the same [pageSize].
+     *
+     * @param agreementCode code to filter by, or null to send no filter
+     * @param callBack receives the requested page
+     * @param pageNum page to request, counted from 1
+     * @param pageSize largest number of agreements in the page, at least 1
+     * @throws IllegalArgumentException if [pageNum] or [pageSize] is below 1
      */
-    fun queryAgreementByCode(agreementCode: String?, callBack: BaseCallback<ReturnList<AgreementDto>>) {
+    // The paging parameters follow callBack so that calls with two arguments stay valid, and
+    // JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
+    fun queryAgreementByCode(
+        agreementCode: String?,
+        callBack: BaseCallback<ReturnList<AgreementDto>>,
+        pageNum: Int = DEFAULT_PAGE_NUM,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked before the request is built, so a bad value never reaches the server.
+        require(pageNum >= 1) { "pageNum must be at least 1, but was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
         ApiRequest().request(
             "/v1/artisan/appconfig/agreement/queryPagingByCode",
             HashMap<String, Any>().apply {
-                // Asks for page 1 with a page size of 999, so a single call returns at most 999
-                // agreements; for example, code "A" gives {pageNum=1, pageSize=999,
+                // A single call returns at most pageSize agreements. For example, code "A" with the
+                // default paging gives {pageNum=1, pageSize=999, queryParam={agreementCode=A}}, and
+                // with pageNum 2 and pageSize 20 it gives {pageNum=2, pageSize=20,
                 // queryParam={agreementCode=A}}.
-                put("pageNum", 1)
-                put("pageSize", 999)
+                put("pageNum", pageNum)
+                put("pageSize", pageSize)
             }.apply {
                 // queryParam is always added, and it is empty when agreementCode is null.
                 put("queryParam", HashMap<String, Any>().apply {
